When the current ViewModelStoreOwner changes while the folder screen stays on display, the screen looks up another FolderViewModel and sends page openings and URL-loading checks to it at once. The app type and URL it collects are not tied to that view model, though, so the web view can be given the previous view model's values for a while. The new view model may then be told about a page it never asked for. Values and callbacks should always come from the same view model. Nothing should change while the view model stays the same, and callers should need no adjustment.

Content looks up the view model from whatever owner it finds on this run, then collects appTypeFlow and urlFlow through two F.g_2.d calls. The content lambda captures three separate locals: folderViewModel, appTypeState and urlState. On each invocation that is not skipped, it reads both states and builds two function references on folderViewModel. All of this is sound as long as every run finds the same view model instance.

The weak point is a run that finds a different one. The function references follow folderViewModel immediately, because they are built from the local of that run. The two states come from calls that sit at a fixed position in the body and receive only a flow and the composer. Composable state is normally remembered by position, so F.g_2.d probably hands back the state object it made for the earlier flow and only starts a new collection afterwards. I infer that from how collected state usually works, and it should be confirmed against that helper.

Take two owners whose view models hold the URLs "folder-a" and "folder-b". Under the present lines, the first run after the switch binds onWebViewOpened and shouldOverrideUrlLoading to the second view model, while urlState probably still yields "folder-a". AppWebView is therefore asked to show "folder-a" and to report it to the view model that holds "folder-b". A later run corrects the URL once the new collection delivers, but by then the wrong page may have been requested and reported.

The app type has the same problem, and it makes the mixture worse. The two states are filled by two independent collections, so there could be a moment when one value is already new and the other still old. AppWebView takes both as arguments of one call, and a pair drawn from two view models is a combination that neither of them ever published.

The remedy is to make the identity of the view model part of where the states live. The lookup above is already bracketed by composerImpl.e with an int key and composerImpl.W(false), and I use that same pair around the two collections, with System.identityHashCode of the view model as the key. When the instance changes, the key changes, so what was remembered under the old key should be discarded and both flows collected from scratch. In the example, the second view model's state then starts from its own flow, and the first content call should already see "folder-b", assuming the helper seeds its state from the flow's current value. That is likely, since it is given no initial value.

When the view model is the same instance, the identity hash is the same on every run, so the key does not move and the remembered states are kept as they are today. An ordinary recomposition that runs the body of Content again goes through the same two collections with the same flows. The only addition in that case is one more group in the composition.

I considered putting the whole screen under that key, including the x2_2.a call and the web view in it. That would be a stronger reset, but it has a cost. An identity hash is not stable across processes, and anything below that saves its state under a key derived from its place in the composition would probably fail to find it again after the process is recreated. Only the two collected states need to start over, so only they go inside the group. They are rebuilt from the view model anyway, which means nothing worth saving sits there.

The other option that suggests itself is to compare the current view model with the previous one and hold back the content until the new values arrive. That needs a remembered previous value, and it would show an empty area between the two pages. Keying the collection avoids both. It also avoids reading the flows directly, which would lean on more of their type than these lines use.

I also want the pairing to be visible in the code rather than depend on three locals happening to agree. A small private holder keeps the view model with the two states collected from it, a private helper is the one place that creates it, and the content lambda captures only that holder. Both function references and both getValue calls then go through the same object, so a later change to Content cannot easily reintroduce the mixture. The holder is created anew on each run, which is no heavier than the content lambda that is also created on each run.

An identity hash is not guaranteed to be unique. If two successive view models happened to share one, the group would be kept and the screen would behave as it does now until the new collection delivers. That is rare enough to accept, and no worse than the present behaviour. I prefer the identity hash to hashCode because the question here is whether it is the same instance, not whether two view models compare equal.

One point still has to be checked: whether AppWebView keeps the first callbacks it is given, for example in a client object attached when the web view is created. If it does, an already created web view might go on reporting to the earlier view model even though it is passed new references. That would have to be settled in AppWebView itself. What this screen controls is that every call passes arguments belonging to one view model. FolderFragment calls Content(composerImpl, 0), and that signature stays the same, so it needs no adjustment.

A test should host the screen under one owner, switch to a second owner without removing the screen, and record the arguments that reach the web view. On every call, the app type and URL should belong to the view model that receives the callbacks, with no call pairing "folder-a" with the second view model. A second case should keep the owner, change the URL in the flow, and check that the new URL arrives while the collected state object stays the same. A third could switch back to the first owner and expect its own current values straight away.

@@ -1,10 +1,12 @@
 /*
  * A composable screen that gets a FolderViewModel from the current ViewModelStoreOwner and
- * collects its appType and url flows as state. It lays out x2_2.a with the shared title lambda and
- * a content lambda that shows AppWebView. The content lambda sends page openings and URL-loading
- * checks back to the view model through function references. When the restart scope from
- * composerImpl.Z() is non-null, Content registers a lambda that calls it again with the original
- * changed flags.
+ * collects its appType and url flows as state. The view model and its two states are kept together
+ * in a FolderBinding, and the states are collected anew when the owner supplies another view model,
+ * so that values and callbacks come from the same one. It lays out x2_2.a with the shared title
+ * lambda and a content lambda that shows AppWebView. The content lambda sends page openings and
+ * URL-loading checks back to the bound view model through function references. When the restart
+ * scope from composerImpl.Z() is non-null, Content registers a lambda that calls it again with the
+ * original changed flags.
  */
 package folder.ui;
 
@@ -43,6 +45,21 @@
 import pd.Lambda;
 
 public final class FolderScreen {
+    // One view model together with the states collected from its own flows. The content lambda
+    // captures this object alone, so it does not pair the values of one view model with the
+    // callbacks of another.
+    private static final class FolderBinding {
+        final FolderViewModel viewModel;
+        final t0_2 appTypeState;
+        final t0_2 urlState;
+
+        FolderBinding(FolderViewModel viewModel, t0_2 appTypeState, t0_2 urlState) {
+            this.viewModel = viewModel;
+            this.appTypeState = appTypeState;
+            this.urlState = urlState;
+        }
+    }
+
     public static final void Content(j_2 composer, int changed) {
         k_2 composerImpl = composer.n(542678679);
         // The body runs when changed is non-zero or composerImpl.q() is false. With changed 0 and
@@ -50,6 +67,8 @@
         if (changed != 0 || !composerImpl.q()) {
             G_2$b composeMarker = G_2.a_5;
             composerImpl.e(1729797275);
+            // The owner may differ from the one found by the previous run of this body, and then the
+            // view model looked up below differs as well.
             ViewModelStoreOwner current = L1.a_2.a(composerImpl);
             // Without an owner, no ViewModel can be looked up, so this fails with
             // IllegalStateException.
@@ -61,13 +80,11 @@
             androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             ViewModel viewModel = L1.b_2.a(FolderViewModel.class, current, defaultViewModelCreationExtras, composerImpl);
             composerImpl.W(false);
-            FolderViewModel folderViewModel = (FolderViewModel) viewModel;
-            // Both states are read inside the content lambda through v1_2.getValue, so each
-            // content call sees the latest collected values.
-            t0_2 appTypeState = F.g_2.d(folderViewModel.appTypeFlow, composerImpl);
-            t0_2 urlState = F.g_2.d(folderViewModel.urlFlow, composerImpl);
-            // This local class captures folderViewModel, appTypeState and urlState, and every
-            // invocation reads the two states afresh.
+            // The binding ties both states to this view model. They are read inside the content
+            // lambda through v1_2.getValue, so each content call sees the latest collected values.
+            FolderBinding binding = bindFolder((FolderViewModel) viewModel, composerImpl);
+            // This local class captures only the binding, and every invocation reads its two states
+            // afresh.
             final class FolderContentLambda extends Lambda implements Function3 {
                 public FolderContentLambda() {
                     super(3);
@@ -94,11 +111,14 @@
                         // The modifier goes from Modifier.a_2.c through h_2.d, then f_2.e with the
                         // padding argument, so the web view sits inside the given padding.
                         Modifier padding = f_2.e(h_2.d(Modifier.a_2.c), paddingValues);
+                        // Both references are bound to the view model that the two states were
+                        // collected from.
+                        FolderViewModel boundViewModel = binding.viewModel;
                         // AppWebView receives the current appType and url, false, a reference that
                         // reports page openings, the padded modifier and a reference that decides
                         // URL loading. The remaining 0 and 452 are flag ints passed through
                         // unchanged.
-                        AppWebViewKt.AppWebView(((v1_2) appTypeState).getValue(), ((v1_2) urlState).getValue(), false, new OnWebViewOpenedReference(1, folderViewModel, FolderViewModel.class, "onWebViewOpened", "onWebViewOpened(Ljava/lang/String;)V", 0), padding, new ShouldOverrideUrlLoadingReference(1, folderViewModel, FolderViewModel.class, "shouldOverrideUrlLoading", "shouldOverrideUrlLoading(Ljava/lang/String;)Z", 0), null, null, null, composer2, 0, 452);
+                        AppWebViewKt.AppWebView(((v1_2) binding.appTypeState).getValue(), ((v1_2) binding.urlState).getValue(), false, new OnWebViewOpenedReference(1, boundViewModel, FolderViewModel.class, "onWebViewOpened", "onWebViewOpened(Ljava/lang/String;)V", 0), padding, new ShouldOverrideUrlLoadingReference(1, boundViewModel, FolderViewModel.class, "shouldOverrideUrlLoading", "shouldOverrideUrlLoading(Ljava/lang/String;)Z", 0), null, null, null, composer2, 0, 452);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,4 +151,17 @@
             endRestartGroup.d = new FolderRestartLambda();
         }
     }
+
+    // Collects both flows inside a group keyed by the identity of the view model. The same instance
+    // keeps its key and its remembered states from run to run; another instance gets another key, so
+    // its states start from its own flows and not from the values of the previous view model.
+    // Only the two states belong in this group: the identity hash is not stable across processes,
+    // so anything that saves its state by position must stay outside.
+    private static FolderBinding bindFolder(FolderViewModel viewModel, k_2 composerImpl) {
+        composerImpl.e(System.identityHashCode(viewModel));
+        t0_2 appTypeState = F.g_2.d(viewModel.appTypeFlow, composerImpl);
+        t0_2 urlState = F.g_2.d(viewModel.urlFlow, composerImpl);
+        composerImpl.W(false);
+        return new FolderBinding(viewModel, appTypeState, urlState);
+    }
 }
